A quick call result lets code record its fast web detail and whether the request was sent, but offers no matching way to read either back. Make both readable from the result, with "never recorded" distinguishable from "not sent", so consumers need not handle the extras map and its keys.

setFastWebDetail and setHasSend each take the extras map and, when it is not null, put one value into it: the model under "fastWebDetailModel", the flag under HAS_SEND_EXTRA_KEY as a boxed Boolean. Neither has a counterpart that reads. Someone holding only the result therefore has a write-only record, and anyone who does have the map must know the key and cast an Object. The first key is a bare literal inside the setter, so a reader elsewhere would have to repeat it.

I put a typed getter next to each setter. Handing out the whole map would be shorter, but it would expose a mutable object and leave the key lookup and cast to every consumer. For the flag I return a nullable Boolean instead of a primitive: a primitive would turn "nobody recorded it" into false, which is a different statement from setHasSend(false).

The map can be absent, since the constructor beside these methods accepts a null one, and then the setters silently do nothing. The getters follow that and return null. A map supplied by a caller can also hold any Object under these keys, so I check the type before casting, and a foreign value reads as null instead of throwing. After setHasSend(true), the present lines leave Boolean.TRUE in the map with no accessor for it; with the getter, getHasSend() gives true. After setHasSend(false) it gives false, and on a result where nothing was recorded it gives null. If the map holds the string "yes" under HAS_SEND_EXTRA_KEY, it also gives null.

Both setters keep their keys and behaviour, and the upload code, which reads the code, message, body and raw response, is unaffected. QuickHttpResult extends this class, so it still has to be checked that it declares no clashing method names. Tests should pin down the round trip for both values, null before anything is recorded, null with a null map, and null for a value of the wrong type.

@@ -43,11 +43,31 @@
         }
     }
 
+    /**
+     * Null means that no detail was recorded or that there is no extras map.
+     */
+    @Nullable
+    public FastWebDetailModel getFastWebDetail() {
+        Map<String, Object> map = extras;
+        Object value = map != null ? map.get("fastWebDetailModel") : null;
+        return value instanceof FastWebDetailModel ? (FastWebDetailModel) value : null;
+    }
+
     public void setHasSend(boolean hasSend) {
         Map<String, Object> map = extras;
         if(map != null) {
             map.put(HAS_SEND_EXTRA_KEY, Boolean.valueOf(hasSend));
         }
+    }
+
+    /**
+     * Null means that the flag was never recorded, which is not the same as false.
+     */
+    @Nullable
+    public Boolean getHasSend() {
+        Map<String, Object> map = extras;
+        Object value = map != null ? map.get(HAS_SEND_EXTRA_KEY) : null;
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public QuickResult(@Nullable Response response, @Nullable T body, @Nullable String message, @Nullable ET error, @Nullable Map<String, Object> extras) {
